The recommended book list never learns that it has reached the end. When a pull-up returns no books, the screen still counts as successful. Load-more stays enabled, the page number stays advanced, and every further pull-up asks for a page that is further past the end. A first page with no books also shows a blank list instead of the empty view. The list should stop offering load-more once a later page comes back empty, and stay on the last page that had rows. A refresh that brings books back should allow paging again. An empty first page should show the empty view.

The screen pages through results with a one-based `page` field. A pull-up runs `page++` and calls `getBookList`. A pull-down resets `page` to 1. In `onResponse`, load-more is switched off while the result is applied. On a success status, `showRootView` runs first. The list is cleared on page 1, the result is appended if it is not null, and then load-more is switched back on unconditionally with `initRefreshLayoutFoot`. Nothing in that branch looks at how many rows came back.

That is the gap. Take a list that has three full pages and no fourth. The user pulls up on page 3, `page` becomes 4, and the server answers with a success status and an empty or missing result. Today the list is unchanged, `page` stays at 4, load-more is re-enabled, and the normal footer comes back. The next pull-up sends "p" as 5, then 6, and so on. Each request costs a round trip, and none of them can ever show anything. Worse, `page` drifts ever further from the last page that really had data.

The first page has a related problem. If page 1 succeeds with no books, the current code calls `showRootView`, clears the list and notifies the adapter. The user sees an empty list with a pull-up footer instead of the empty view. The non-success branch already uses `showEmptyView` when the list is empty, so the empty view is clearly meant for this situation.

I want a single piece of state that records "the end of the list is known". I will add a private `mNoMoreData` boolean. It does not replace `page`, because `page` keeps its meaning as the last requested page. The flag answers a different question: whether another pull-up is worth sending. I considered deriving it from the size of the result, for example treating a short page as the last one. But nothing in this code states a page size, and guessing one could cut off real data. An empty or missing result on a success status is the only signal that follows from these lines. So that is what marks the end.

In the success branch I will compute `hasRows` as "getResult is not null and not empty". The flag then becomes `!hasRows`. A success with rows on any page lifts the mark. In practice that only matters on page 1, because a pull-up cannot be sent while the mark is set. A success without rows sets the mark. If `page` is not 1, it also steps `page` back by one, the same way `onError` already steps back a failed load-more. The page number then again names the last page that had data, and a later refresh starts cleanly from 1 anyway.

The success branch still clears on page 1 and appends when there are rows. Its view handling changes. The view choice moves after the list is updated, so it can look at the result. If the list is empty afterwards, `showEmptyView` runs. That can only happen when page 1 came back empty, and then load-more stays off, as it already was before the branch. If the list has rows, `showRootView` runs as before. The branch then either re-enables load-more with `initRefreshLayoutFoot`, when this page brought rows, or closes paging when it did not.

To close paging I will reuse what the non-success branch already does for a non-empty list: `setEnableLoadmore(false)` followed by `ViewsUtils.setRefreshLayoutFoot`. That footer is probably the closing or no-more-data footer, since it is used exactly where paging is meant to stop. I will move those two calls into a small private helper, `showNoMoreData`, and call it from both places. The non-success branch keeps its behaviour exactly. It still does not set the flag, because a non-success status on a later page might be a transient server answer and not the real end. Treating it as the end is a separate decision that I do not want to make here.

Two other paths would undo the mark. `onError` calls `setEnableLoadmore(true)` unconditionally. If a pull-down fails after the end was reached, load-more would quietly come back, and the user could pull past the end again. So `onError` will call `setEnableLoadmore(!mNoMoreData)`. A failed refresh leaves the rows unchanged, so the end that was known before is still the end. The other path is the gesture itself. Disabling load-more should stop pull-ups, but I do not want the request logic to rest only on the widget's state. `onLoadMore` therefore checks the flag first. If the end is known, it closes the indicator with `finishLoadmore`, keeps load-more disabled, and returns without touching `page` or sending a request.

Nothing here needs `onRefresh` to reset the flag up front. If I cleared it there and the refresh then failed, `onError` would re-enable load-more for a list whose end is already known. Letting the page 1 response decide is more accurate. Rows lift the mark, and no rows set it and show the empty view. I will only extend the comment in `onRefresh` to say this.

A worked example under the new lines: the same three-page list, with the user pulling up on page 3. `page` becomes 4, and the server returns success with an empty result. The list is not cleared because `page` is not 1, nothing is appended, `mNoMoreData` becomes true, and `page` goes back to 3. The list still holds its rows, so `showRootView` runs, followed by `showNoMoreData`. Load-more is off, with the closing footer in place. Another pull-up, if the widget allows one, hits the guard in `onLoadMore`, closes the indicator and sends nothing. A later pull-down sets `page` to 1. If the server returns 20 rows, the list is cleared and refilled with those 20 rows, the mark is lifted, and load-more comes back with the normal footer.

A second example: page 1 succeeds with a null result. Today that shows the root view over an empty list. Now `hasRows` is false, the list is cleared and stays empty, the mark is set, `page` stays 1, and `showEmptyView` runs. A page 1 failure still goes through `onError`. The list is empty there, so `showReDoView` still wins, and `reLoadData` still retries with `page` at 1, as its comment says.

Some things stay as they are. The destroyed-activity check comes first, and so does the null check on the entity. The two finish calls keyed on `page` before the branch are unchanged. The delayed runnable that notifies the adapter again and restores the bottom over-scroll after 300 ms is also unchanged. The `page` comment needs mending, because `page` is now also stepped back when a later page comes back empty. The comments describing the success branch and the load-more re-enabling also need updating, since re-enabling now happens only when a success brings rows. The old remark that a missing result leaves the list as it was would otherwise become misleading, so I will replace it. The launch map handling and the request parameters stay as they are, so callers that open this screen with a title, type and sex see no difference apart from the end-of-list behaviour.

A test should pin down several things with a stubbed response. An empty success on page 4 after three full pages leaves `page` at 3 with load-more disabled. A following load-more gesture sends no request. A failed refresh after that keeps load-more disabled. A successful refresh with rows re-enables it and resets the list. An empty success on page 1 shows the empty view instead of the root view. A non-success on a later page should behave exactly as it does now.

@@ -47,7 +47,8 @@
 
     /**
      * One-based page number sent as "p". It is advanced before a load-more request and stepped
-     * back in onError, so a failed page is retried next time.
+     * back in onError, so a failed page is retried next time. It is also stepped back when a
+     * later page comes back without rows, so it always names the last page that had data.
      */
     int page         = 1;
     ListView                   mListView;
@@ -62,6 +63,12 @@
      * notifyDataSetChanged, never reassigned.
      */
     private List<BookListItemBean> mListItemBeans       = new ArrayList<>();
+    /**
+     * Set once a successful response brings no rows, which marks the end of the list. While it is
+     * set, pull-ups send no request and onError does not switch load-more back on. A successful
+     * page 1 response with rows clears it again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Restarting at page 1 makes onResponse clear the list instead of appending.
+                // Restarting at page 1 makes onResponse clear the list instead of appending. The
+                // end-of-list mark is left to that response, so a failed refresh keeps it.
                 page = 1;
                 getBookList();
             }
@@ -102,6 +110,13 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end of the list is known no request is sent; the indicator is closed
+                // and the page number stays on the last page that had rows.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 page++;
                 getBookList();
             }
@@ -136,6 +151,15 @@
     public void reLoadData() {
         // Retries with the current page value, which is still 1 after a failed first load.
         getBookList();
+    }
+
+    /**
+     * Stops offering load-more: it is switched off and the footer is set with
+     * setRefreshLayoutFoot instead of initRefreshLayoutFoot.
+     */
+    private void showNoMoreData() {
+        mTwinklingRefreshLayout.setEnableLoadmore(false);
+        ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
     }
 
     private void getBookList() {
@@ -166,7 +190,9 @@
                 mTwinklingRefreshLayout.finishLoadmore();
                 mTwinklingRefreshLayout.finishRefreshing();
                 mTwinklingRefreshLayout.setEnableRefresh(true);
-                mTwinklingRefreshLayout.setEnableLoadmore(true);
+                // A failed request leaves the rows unchanged, so a known end of the list still
+                // holds and load-more stays off.
+                mTwinklingRefreshLayout.setEnableLoadmore(!mNoMoreData);
                 mTwinklingRefreshLayout.setOverScrollBottomShow(true);
                 // With nothing shown yet, the full-screen retry view replaces the list; otherwise
                 // existing rows stay and only a toast appears.
@@ -198,32 +224,47 @@
                     mTwinklingRefreshLayout.finishLoadmore();
                 }
                 // Load-more stays disabled while results are applied and is re-enabled only on a
-                // success status.
+                // success status that brings rows.
                 mTwinklingRefreshLayout.setOverScrollBottomShow(false);
                 mTwinklingRefreshLayout.setEnableLoadmore(false);
                 // Example: a successful page 1 with 20 results clears the list and leaves 20 rows,
-                // and a successful page 3 appends its rows after those already shown.
+                // and a successful page 3 appends its rows after those already shown. A successful
+                // page 4 with no rows steps page back to 3 and marks the end of the list.
                 if (StaticKey.ResultCode.SUCCESS_CODE.equals(classifyListEntity.getStatus())) {
-                    showRootView();
+                    // A missing result counts the same as an empty one.
+                    boolean hasRows = classifyListEntity.getResult() != null
+                            && !classifyListEntity.getResult().isEmpty();
                     if (page == 1) {
                         mListItemBeans.clear();
                     }
-                    // A missing result leaves the list as it was while still counting as success.
-                    if (classifyListEntity.getResult() != null) {
+                    if (hasRows) {
                         mListItemBeans.addAll(classifyListEntity.getResult());
-                    }
+                    } else if (page != 1) {
+                        // Stay on the last page that had rows.
+                        page--;
+                    }
+                    mNoMoreData = !hasRows;
                     mTypeFreeLvAdapter.notifyDataSetChanged();
-                    mTwinklingRefreshLayout.setEnableLoadmore(true);
-                    ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                    if (mListItemBeans.isEmpty()) {
+                        // Page 1 came back without books, so there is nothing to show or page.
+                        showEmptyView();
+                    } else {
+                        showRootView();
+                        if (hasRows) {
+                            mTwinklingRefreshLayout.setEnableLoadmore(true);
+                            ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                        } else {
+                            showNoMoreData();
+                        }
+                    }
                 } else {
                     // On a non-success status, an empty list shows the empty view; otherwise
-                    // load-more stays off and the footer is set with setRefreshLayoutFoot instead
-                    // of initRefreshLayoutFoot.
+                    // load-more stays off through showNoMoreData. The end-of-list mark is not set
+                    // here, since the status alone does not say the list has ended.
                     if (mListItemBeans.isEmpty()) {
                         showEmptyView();
                     } else {
-                        mTwinklingRefreshLayout.setEnableLoadmore(false);
-                        ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                        showNoMoreData();
                     }
                 }
                 // The adapter is told of the change again 300 ms later, after the refresh or load more
